The metadata dump for distortion correction takes a list of capture results but describes only the first one. For a bracketed capture, the exposure and gains of the other frames never reach the file, and a list of more than four results makes the dump throw before anything is saved. The dump should accept any number of frames and, when there are several, also record each frame's exposure compensation, exposure time, sensitivity and gains, following what is written today. Single-frame files must stay exactly as they are, and so must file names, so existing dumps remain comparable.

The starting point is what dumpMetaInfo does with resultArrayList. It allocates ev with room for four Integers, walks the whole list and stores each result's CONTROL_AE_EXPOSURE_COMPENSATION in it. After that loop nothing reads ev. Every logged value that is read from a capture result comes from resultArrayList.get(0), and the comment above that line says so. The method therefore asks for all the frames, looks at each of them, and then discards everything but the first.

Two problems follow. The first is lost information: when someone examines a bad correction on a bracketed capture, the dump cannot say how the other frames were exposed. The second is a hard limit that serves no purpose. With five results the loop reaches index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. That happens before the message list has a single line, so the dump loses even the first frame's data, which it could have written.

A concrete case helps. Take three results with exposure compensation 0, -6 and -12, where the first has sensitivity 100, a total gain of 8 and a sensor gain of 2. Today ev ends up as 0, -6, -12, null and is dropped. The file holds a [0] section with iso=100, ispGain=4.0, the drc gain and the capture-wide values, then the faces. The only trace of any bracket is ev_0 in the file name, and -6 and -12 appear nowhere.

With the change the same call writes the same [0] section and the same face sections, then a [frames] section with frameNum=3, then [frame_0], [frame_1] and [frame_2]. Their ev lines read 0, -6 and -12, and each section also has exposureTime, iso, ispGain and drcGain. The name still carries ev_0. With five results the call no longer throws: it writes frameNum=5 and five frame sections.

The smallest fix would be to size ev by the list, or to delete the loop. Either one removes the exception, but the dump would still describe one frame out of many. The loop over all the results suggests that the per-frame EV was meant to be recorded, so I would rather finish that than only stop the crash.

I also consider adding an ev line to [0] and then using [1], [2] and so on for the remaining frames. That reads naturally, but [0] mixes first-frame values with capture-wide ones such as cameratype and faceNum, so later numbered sections would have a different shape under the same kind of title. It would also alter the file of a single-frame capture. Sections named frame_ plus an index follow the pattern the face sections already set and leave [0] alone.

Placement matters for anyone who reads these files with a script. I put the new sections at the end, after the faces, so everything up to that point keeps its order and wording. A reader that looks sections up by name is unaffected, and one that reads from the top sees the same lines first. For a single result the new part is skipped entirely, which keeps that file identical to today's.

I repeat the first frame as [frame_0] even though its iso and gains already stand in [0]. The duplication costs a few lines of text and means a script can loop from 0 to frameNum - 1 without a special case. It also gives the first frame's exposure time and EV a place inside the file, where today the EV shows up only in the name.

Exposure time earns its place next to EV. The compensation value is what was requested, while SENSOR_EXPOSURE_TIME together with sensitivity is what the sensor reports having used. Two frames can differ in one and not in the other, and that is the kind of thing a dump should reveal. The key comes from CaptureResult, which is already imported, so no new import is needed.

The gain arithmetic now has to run for every frame, so it moves to one helper that both [0] and the frame sections call. The formula is unchanged: getTotalGain divided by getSensorGain for the given camerType, so 8 over 2 still gives 4.0. All frames use the same camerType, because the method receives only one for the whole list. I take that to be right for one capture, though how SettingCharacteristics treats each result still has to be checked on a real bracket.

Writing the new sections in the existing style would mean another batch of one-use StringBuilder variables, each filled in one place and added to the list in another. I rewrite the body around two tiny helpers, one for a section title and one for a key=value line. The text stays the same, since both append and concatenation turn a float, an int or a null Integer into the same characters. The value 6 for evstep and the use of orientation for faceOrient carry over as they are.

Some edge cases keep their current behaviour. An empty list still fails at get(0), and the comment there continues to say that the list must be non-empty. A result that lacks a key prints null after the equals sign, as iso does now, and the new ev and exposureTime lines do the same. With fd_num at 0 the face loop does not execute, so the explicit check around it is no longer needed and fd_orientation is not touched.

Callers have nothing to adapt. The signature is the same, and the file is still saved through SubModeUtil.saveTextData with the same path and name. The capture post-processing code checks dumpEnable, and it is probably where this method is called, so the extra text is produced only while somebody is debugging. Several comments do need attention: the class header, the note on the first result and the note on the layout all describe a dump without frame sections.

A test should pin down three things. One result with one face gives exactly the nine lines of [0] and the five lines of [face_0], with nothing after them. Three results give that same beginning, then frameNum=3 and three frame sections in list order with their own EV values. Five results complete without an exception and give five frame sections. In all three cases the file name should carry the first result's EV and no other.

@@ -3,7 +3,8 @@
  * loadCalibration must run before init, because init reads the calibration bytes it stores; init
  * then creates the engine and sends those bytes if any exist. The process methods forward buffers
  * with that handle and return false when it is -1, and unInit frees it. dumpMetaInfo does not
- * touch the engine and writes capture metadata and face boxes to a text file.
+ * touch the engine and writes capture metadata, face boxes and, when a capture has several frames,
+ * the exposure and gains of each frame to a text file.
  */
 package com.taltato.algolib.distortioncorrection;
 
@@ -84,69 +85,99 @@
         }
     }
 
+    /**
+     * Writes the metadata of one capture to a text file under dumpPath. The layout is INI-like:
+     * titles in square brackets, each followed by key=value lines. The sections are, in order:
+     * [0] with the sensitivity and gains of the first frame and the values of the whole capture;
+     * [face_j] with the box of one face, repeated for every face;
+     * [frames] with the number of frames, then [frame_i] with the exposure and gains of one frame,
+     * repeated for every frame in list order.
+     * The frame sections are written only for more than one result, so the file of a single-frame
+     * capture ends with its faces.
+     *
+     * @param resultArrayList one result per frame, at least one, with no upper limit
+     * @param fd_num number of faces, 0 for none
+     * @param fd_orientation one row per face: left, top, right, bottom
+     */
     public static void dumpMetaInfo(List<CaptureResult> resultArrayList, int camerType, int orientation,
                                     int width, int height, long callTimes, int fd_num, int fd_orientation[][]){
         LogUtil.d(TAG, "dumpPDCMeta Start");
         List<String> message = new ArrayList<>();
 
-        Integer ev[] = new Integer[4];
-        for(int i = 0; i < resultArrayList.size(); i++){
-            CaptureResult result = resultArrayList.get(i);
-            ev[i] = result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
-        }
-
-        // Only the first result supplies the logged values, so the list must be non-empty.
+        // The first result supplies the [0] section and the file name, so the list must be
+        // non-empty.
         CaptureResult result = resultArrayList.get(0);
-        StringBuilder isoItem = new StringBuilder("iso=").append(result.get(CaptureResult.SENSOR_SENSITIVITY));
-        float sensorGain = SettingCharacteristics.getSensorGain(result, camerType);
-        // ISP gain is the total gain with the sensor part divided out: a total of 8 over a sensor
-        // gain of 2 gives 4.
-        float ispGain = SettingCharacteristics.getTotalGain(result) / sensorGain;
-        StringBuilder ispGainItem = new StringBuilder("ispGain=").append(ispGain);
-        StringBuilder drcGainItem = new StringBuilder("drcGain=").append(SettingCharacteristics.getAdrcGain(result));
-        StringBuilder evItem = new StringBuilder("evstep=").append(6);
-        StringBuilder cameratypeItem = new StringBuilder("cameratype=").append(camerType);
-        StringBuilder imageOrientItem = new StringBuilder("imageorient=").append(orientation);
-        StringBuilder faceNumItem = new StringBuilder("faceNum=").append(fd_num);
-        StringBuilder faceOrientItem = new StringBuilder("faceOrient=").append(orientation);
-
-        // Lines form an INI-like layout: a [0] section of key=value pairs, then one [face_j]
-        // section per face.
-        StringBuilder baseMetaInfoTitle = new StringBuilder("[0]");
-
-        message.add(baseMetaInfoTitle.toString());
-        message.add(isoItem.toString());
-        message.add(ispGainItem.toString());
-        message.add(drcGainItem.toString());
-        message.add(evItem.toString());
-        message.add(cameratypeItem.toString());
-        message.add(imageOrientItem.toString());
-        message.add(faceNumItem.toString());
-        message.add(faceOrientItem.toString());
-
-        StringBuilder faceTitle;
-        if(fd_num > 0) {
-            // Each face row holds left, top, right, bottom at indexes 0 to 3, so fd_orientation
-            // needs fd_num rows of at least four ints.
-            for (int j = 0; j < fd_num; j++) {
-                faceTitle = new StringBuilder("[face_").append(j).append("]");
-                StringBuilder leftItem = new StringBuilder("left=").append(fd_orientation[j][0]);
-                StringBuilder tipItem = new StringBuilder("top=").append(fd_orientation[j][1]);
-                StringBuilder rightItem = new StringBuilder("right=").append(fd_orientation[j][2]);
-                StringBuilder bottomItem = new StringBuilder("bottom=").append(fd_orientation[j][3]);
-                message.add(faceTitle.toString());
-                message.add(leftItem.toString());
-                message.add(tipItem.toString());
-                message.add(rightItem.toString());
-                message.add(bottomItem.toString());
-            }
-        }
-
+        addSection(message, "0");
+        addGainItems(message, result, camerType);
+        addItem(message, "evstep", 6);
+        addItem(message, "cameratype", camerType);
+        addItem(message, "imageorient", orientation);
+        addItem(message, "faceNum", fd_num);
+        addItem(message, "faceOrient", orientation);
+
+        addFaceSections(message, fd_num, fd_orientation);
+
+        // Last, so that everything before it reads the same for one frame and for many.
+        addFrameSections(message, resultArrayList, camerType);
+
+        // The name carries the EV of the first frame only; the [frame_i] sections hold them all.
         // With callTimes 3, a 4000x3000 frame and EV 0, the name is
         // ARC_PDC_3_0_4000x3000_ev_0_metadata.txt.
         String name = "ARC_PDC_" + callTimes + "_0_" + width + "x" + height + "_" + "ev_" + result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION) + "_metadata.txt";
         SubModeUtil.saveTextData(message, dumpPath, name);
         LogUtil.d(TAG, "dumpPDCMeta End");
+    }
+
+    private static void addSection(List<String> message, String name){
+        message.add("[" + name + "]");
+    }
+
+    /**
+     * A value the capture result does not report is written as null.
+     */
+    private static void addItem(List<String> message, String key, Object value){
+        message.add(key + "=" + value);
+    }
+
+    private static void addGainItems(List<String> message, CaptureResult result, int camerType){
+        addItem(message, "iso", result.get(CaptureResult.SENSOR_SENSITIVITY));
+        float sensorGain = SettingCharacteristics.getSensorGain(result, camerType);
+        // ISP gain is the total gain with the sensor part divided out: a total of 8 over a sensor
+        // gain of 2 gives 4.
+        float ispGain = SettingCharacteristics.getTotalGain(result) / sensorGain;
+        addItem(message, "ispGain", ispGain);
+        addItem(message, "drcGain", SettingCharacteristics.getAdrcGain(result));
+    }
+
+    private static void addFaceSections(List<String> message, int fd_num, int[][] fd_orientation){
+        // Each face row holds left, top, right, bottom at indexes 0 to 3, so fd_orientation
+        // needs fd_num rows of at least four ints.
+        for (int j = 0; j < fd_num; j++) {
+            addSection(message, "face_" + j);
+            addItem(message, "left", fd_orientation[j][0]);
+            addItem(message, "top", fd_orientation[j][1]);
+            addItem(message, "right", fd_orientation[j][2]);
+            addItem(message, "bottom", fd_orientation[j][3]);
+        }
+    }
+
+    private static void addFrameSections(List<String> message, List<CaptureResult> resultArrayList, int camerType){
+        int frameNum = resultArrayList.size();
+        // A single frame is already described by the [0] section and the file name.
+        if (frameNum < 2) {
+            return;
+        }
+        addSection(message, "frames");
+        addItem(message, "frameNum", frameNum);
+        for (int i = 0; i < frameNum; i++) {
+            CaptureResult frame = resultArrayList.get(i);
+            addSection(message, "frame_" + i);
+            // ev is the requested compensation in steps, exposureTime the sensor's own value in
+            // nanoseconds.
+            addItem(message, "ev", frame.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION));
+            addItem(message, "exposureTime", frame.get(CaptureResult.SENSOR_EXPOSURE_TIME));
+            addGainItems(message, frame, camerType);
+        }
     }
 
     public static synchronized boolean processByteBuffer(ByteBuffer byteBuffer, ByteBuffer outByteBuffer, int width, int height, int stride, int bufferSize, long hal327Engine, int rgbState, int[][] fd_info, int grey_en){
